When a global never gets a value, the label polls every 100 ms and animates dots for as long as it exists. On a trip report panel a signal that never answers looks like it is still loading, and nothing ever tells the user otherwise. I want an optional limit: after a chosen time without a value, the label should stop polling and show a caller-supplied message. There should also be a way to start waiting again. Without a limit set, the label must behave as it does today, and a value that arrives before the limit must display as usual.

Today `updateLabel` has three outcomes once a global is present. A read error shows the error message. A null value calls `loading()`, which starts the timer and shows a run of dots from `getLimboText()`. A non-null value stops the timer, populates the text and notifies the listener. The timer built in `getTimer()` fires every 100 ms and calls `updateLabel` again. So the only way out of the loading state is a value showing up. If the value never comes, because the signal is unsupported, the module stays silent, or the query was lost, the label keeps cycling dots and keeps a Swing timer running indefinitely.

The trip report panel builds these labels with `new SGlobalRendererLabel(signal, true)` and then `setEllipses(6)`. A panel with many signals can therefore have several labels that animate forever. The user cannot tell "slow" apart from "never". The fix belongs in this class, because the class alone owns the loading state and the timer.

I am adding an opt-in limit, set through a single public method `setLoadingTimeout(long millis, String text)`. The text is passed in rather than looked up through `messages`, because I cannot be sure a suitable resource key exists in the bundle. The caller knows what wording fits its panel. A limit of 0 or less disables the check, and 0 is the default. That keeps every existing caller, including the trip report one, on exactly today's behaviour.

To measure elapsed time I need to know when loading began. A new field `loadingStartedAt` starts at -1. `loading()` stamps it with `System.currentTimeMillis()` the first time it runs with no stamp, which is the same clock `getLimboText()` already uses. On each later call, including each timer tick, `loading()` compares `now - loadingStartedAt` with `loadingTimeout`. Once the difference is at least the limit, it stops the timer, sets `timedOut`, and shows the supplied text instead of the dots. The check happens before `getTimer().start()`, so a timed-out label never restarts the timer in the same call.

The `timedOut` flag matters because `updateLabel` is not only driven by the timer. `setShowUnit` calls it, the listener constructor calls it, and outside code may call it. Without the flag, any of those calls after a timeout would go into `loading()`. The elapsed time would still exceed the limit, so the result would be right, but only by accident. It would also break once the limit is changed or disabled. With the flag, the null-value branch of `updateLabel` shows the timed-out text again when `timedOut` is set and does not call `loading()` at all. The state then stays put until a value appears or the caller asks to retry.

A value appearing still wins. If an external `updateLabel` call finds a non-null value while timed out, the else-branch runs as before: it stops the timer, populates, and notifies the listener. It also clears `timedOut` and resets `loadingStartedAt` to -1. If the value later drops back to null, a fresh waiting period begins instead of one measured from a stale stamp. I reset both fields in that branch rather than in `populate()`, because `populate()` is about text and colour, not state.

For starting again I add `retryLoading()`. It clears `timedOut`, resets the stamp and calls `updateLabel`, so polling and the dots resume with a full new limit. I also expose `getLoadingTimeout()` and `isTimedOut()` so a panel can decide whether to offer a retry. I considered changing the `Listener` interface to report the timeout. Other code implements it, and adding an abstract method would break those implementations, so I leave it alone.

Calling `setLoadingTimeout` while the label is already waiting keeps the existing stamp. The new limit then counts from when loading actually began, not from the call. That seems right for a panel that sets the limit just after building the label. If the label has already timed out, the setter only refreshes the shown text so a new message takes effect. It does not resume polling, even if the new limit is larger or disabled. Resuming is what `retryLoading()` is for, and I document that.

For the timed-out look I use a private `setTimedOutText()` that sets both text and tool tip, like `setErrorText` and `setWriteOnlyText` do. It sets the foreground to `SystemColor.textInactiveText`. `loading()` forces black and `populate()` uses `SystemColor.textText` or red, so without an explicit colour the label would keep whatever colour the last state left. Inactive text reads as "nothing here" without suggesting a read error. If the caller passes null text, `setText(null)` on a `JLabel` simply clears it, and I document that.

The read-error branch deserves a note. It does not stop the timer, as its comment says, and it does not touch the timeout fields. While an error is reported, ticks keep showing the error and the limit is not checked. If the error clears and the value is still null, `loading()` resumes and measures from the original stamp. The time spent in error therefore counts toward the limit. I think that is the honest reading, since the label has been waiting that long, and I leave that branch's behaviour unchanged.

For example, take a label whose global never receives a value, with `setLoadingTimeout(3000, text)`. Today the dots cycle and the timer fires every 100 ms for the life of the label. With the change, the first `updateLabel` records the start time. Every tick until the 3000 ms mark shows dots exactly as now. The first tick at or after that mark stops the timer and shows `text` in inactive colour, and nothing fires afterwards. For a second example, take the same limit with a value arriving 1500 ms in. The tick that sees it stops the timer, populates and notifies the listener exactly as today, and both timeout fields go back to their idle values.

With no limit set, `loadingTimeout` is 0, the `loadingTimeout > 0` test fails, and `loading()` behaves as before apart from stamping the start time. `timedOut` can never become true, so the new branch in `updateLabel` is never taken. The trip report panel, which never sets a limit, sees no difference.

Comments need to follow. The class javadoc says the label re-checks every 100 ms while the value is null, and `init()` says it shows the loading sequence until a value is available. Both become false once a limit is set, so I mention the optional limit in each. The comment in `getTimer()` says the timer repeats until `updateLabel` stops it. The timer is now also stopped from `loading()`, so that comment needs to name both reasons.

A test should cover four cases. With the limit left at 0, the label never leaves the dots. With a small limit, the text and tool tip become the supplied message, `isTimedOut()` is true, and the timer is no longer running. A later `updateLabel` or `setShowUnit` call with a still-null value keeps the timed-out text and does not restart the timer. `retryLoading()` brings back the dots, and a value that arrives after a timeout populates normally and clears the flag.

@@ -18,7 +18,8 @@
 
 /**
  * Label showing a global's value. While the value is null it animates dots and re-checks every 100
- * ms.
+ * ms, until a value arrives or, if one has been set with {@link #setLoadingTimeout(long, String)},
+ * the loading time limit runs out.
  */
 public class SGlobalRendererLabel extends JLabel {
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Immediately displays the value if available,
-	 * else shows the loading sequence until it is.
+	 * else shows the loading sequence until it is or until the optional
+	 * loading time limit expires.
 	 */
 	public void init() {
 		if (global instanceof SParameter &&
@@ -114,6 +116,60 @@
 		limboChars = null;
 	}
 
+	/**
+	 * Longest time in milliseconds to wait for a value. 0 or less means no limit.
+	 */
+	private long loadingTimeout = 0;
+
+	private String timedOutText = null;
+
+	/**
+	 * When the current wait for a value began, or -1 when not waiting.
+	 */
+	private long loadingStartedAt = -1;
+
+	private boolean timedOut = false;
+
+	/**
+	 * Limits how long the label waits for a value. Once {@code millis} have passed since loading
+	 * began without a value arriving, polling stops and {@code text} is shown instead of the
+	 * dots. A limit of 0 or less disables the check, which is the default. A wait already in
+	 * progress keeps its start time. If the label has already timed out, only the shown text is
+	 * refreshed; use {@link #retryLoading()} to poll again.
+	 * 
+	 * @param millis
+	 *            the longest time to poll for a value, in milliseconds
+	 * @param text
+	 *            the text and tool tip shown once the limit is reached; null clears the label
+	 */
+	public void setLoadingTimeout(long millis, String text) {
+		loadingTimeout = millis;
+		timedOutText = text;
+		if (timedOut) {
+			setTimedOutText();
+		}
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/**
+	 * @return true if the loading time limit ran out before a value arrived
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Clears a timed out state and starts polling again, with a fresh time limit.
+	 */
+	public void retryLoading() {
+		timedOut = false;
+		loadingStartedAt = -1;
+		updateLabel();
+	}
+
 	private char[] limboChars;
 
 	private String getLimboText() {
@@ -144,6 +200,15 @@
 		String str = messages.msg("GlobalRenderer.write_only");
 		setText(str);
 		setToolTipText(str);
+	}
+
+	/**
+	 * Shows the text given to {@link #setLoadingTimeout(long, String)}, also as the tool tip.
+	 */
+	private void setTimedOutText() {
+		setText(timedOutText);
+		setToolTipText(timedOutText);
+		setForeground(SystemColor.textInactiveText);
 	}
 
 	private void populate() {
@@ -178,11 +243,18 @@
 				setText(str);
 				setToolTipText(str);
 			} else if (global.getValue() == null) {
-				loading();
+				// Once timed out, stay so until a value arrives or retryLoading is called.
+				if (timedOut) {
+					setTimedOutText();
+				} else {
+					loading();
+				}
 			} else {
 				// Polling stops once a value exists. The listener is notified on every update that
 				// finds a value.
 				getTimer().stop();
+				timedOut = false;
+				loadingStartedAt = -1;
 				populate();
 				listener.globalLoaded();
 			}
@@ -190,6 +262,16 @@
 	}
 
 	private void loading() {
+		long now = System.currentTimeMillis();
+		if (loadingStartedAt < 0) {
+			loadingStartedAt = now;
+		}
+		if (loadingTimeout > 0 && now - loadingStartedAt >= loadingTimeout) {
+			getTimer().stop();
+			timedOut = true;
+			setTimedOutText();
+			return;
+		}
 		getTimer().start();
 		this.setText(getLimboText());
 		this.setToolTipText(messages.msg("GlobalRenderer.querying"));
@@ -207,7 +289,8 @@
 
 	private synchronized Timer getTimer() {
 		if (timer == null) {
-			// Repeats every 100 ms on the EDT until updateLabel stops it.
+			// Repeats every 100 ms on the EDT until updateLabel stops it because a value arrived,
+			// or loading stops it because the loading time limit ran out.
 			timer = new Timer(100, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
